When an album in the list has no image, a reused row can keep showing the picture of the album it displayed before, next to the new title and count. Such a row should show no picture, with its layout unchanged, so that users are not misled about an album's contents.

onBindViewHolder sets title and subtitle on every bind, but it touches picture only when there is a URL. For "Photos of Me" the URL comes from the first entry in photos, and for every other album it comes from cover_photo. Both chains end in a let that is skipped on null, and nothing handles that case. Because RecyclerView reuses holders, the ImageView, as picture probably is, still holds whatever the previous bind loaded into it.

Suppose a holder first shows an album named "Trip" whose cover_photo has a picture, and is then bound to "Photos of Me" with an empty photos list. Today the title and count change, but picture is left alone and the "Trip" cover stays on screen. With the new lines picture becomes INVISIBLE and stays so, because firstOrNull() returns null. If the same holder is later bound to an album with a cover, picture becomes VISIBLE again and loadUrl runs as it does now.

I hide the view instead of clearing its drawable. loadUrl is probably asynchronous, so a load started for the earlier album could finish after the drawable was cleared and bring the wrong image back. A late result cannot show through a hidden view. I choose INVISIBLE over GONE so that the picture keeps its space and the text does not shift. Falling back to cover_photo for "Photos of Me" would change which image that album uses, and it would not help when cover_photo is null too.

Hiding happens before the name check, so both branches are covered, and each branch shows the view only when it has a URL. If the layout defines a placeholder image, rows without a picture will no longer show it, which still has to be checked. An album that does have a URL may briefly show the old image while its own loads, and I leave that as it is. A test should bind one holder to an album with a cover, then to one without, then to one with a cover again, and check the visibility each time. It should do this for "Photos of Me" and for an ordinary name.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of albums and opens a photo grid for the album that is tapped. Code outside this
  * class fills albums. Each bound row takes its title, photo count and image from the matching
- * entry. The click listener looks the entry up again by the holder's current position. The grid
- * fragment replaces the view with id root and is added to the back stack, so Back returns to this
- * list.
+ * entry, and a row whose entry has no image shows none. The click listener looks the entry up
+ * again by the holder's current position. The grid fragment replaces the view with id root and is
+ * added to the back stack, so Back returns to this list.
  */
 package photopicker
 
@@ -61,17 +61,25 @@
             // The count both picks the plural form and fills the format argument, so a count of 1
             // gives the singular text.
             subtitle.text = root.context.resources.getQuantityString(R.plurals.activity_pick_picture_count, numPhotos, data.count)
+            // A recycled holder may still hold the image of the album it showed before, so the
+            // picture is hidden unless this album has an image of its own. INVISIBLE keeps its
+            // space in the row.
+            picture.visibility = View.INVISIBLE
             // Only this exact album name takes its title from a string resource and its image from
-            // its first photo instead of cover_photo. If that album has no photos, no image is
-            // loaded.
+            // its first photo instead of cover_photo. If that album has no photos, the picture
+            // stays hidden.
             if ("Photos of Me" == data.name) {
                 title.setText(R.string.activity_pick_picture_pics_of_me)
                 data.photos?.data?.firstOrNull()?.picture?.let {
+                    picture.visibility = View.VISIBLE
                     picture.loadUrl(it)
                 }
             } else {
                 title.text = data.name
-                data.cover_photo?.picture?.let { picture.loadUrl(it) }
+                data.cover_photo?.picture?.let {
+                    picture.visibility = View.VISIBLE
+                    picture.loadUrl(it)
+                }
             }
         }
     }
